The rules that decide whether the SMS code row appears under the phone field are written out twice in the phone text watcher. One copy applies when the user has a bound number and the other when there is none, and a comment asks maintainers to keep the two in step by hand. A change made to only one copy would treat the two groups of users differently without anyone noticing. Please restructure this so each rule is stated once. What users see, what the SMS layout listener is told and which number the send-code button receives must all stay the same.

The text-change handler answers two questions after each keystroke: whether to offer the bind button, and whether to show the SMS row. Only the first really depends on whether a bound number exists. The second is answered by the same tests in both outer branches: exactly 11 characters, then `needSms`, then the type and history-number check. Yet those tests are spelled out in full in each branch, and the comment in the second one says outright that a change to one should be made to both.

That comment is the weakness I want to remove. The two copies agree today, so there is no wrong result to correct, but nothing enforces the agreement. If someone added a fifth type to the history exemption and touched only the branch with a bound number, users without one would still be asked for a code. Nothing would fail to compile, and whoever tests with a single account would probably miss it.

Repetition also goes on below that level. Setting the row's visibility and then telling `smsLayoutListener`, if there is one, is a four-line sequence that appears seven times. The four-way type comparison appears three times, the last of them in the choice of number for the send-code button. The "plain or masked" comparison appears once for `userPhone` and twice for `historyPhone`. Each of these is one idea that deserves one home.

I considered flattening the outer branches into a single condition, with the bind button driven by a boolean for whether a bound number exists. It is shorter, but it mixes the two questions again and makes the reader work out which case hides the button. I prefer to keep the outer shape, where each of the three outcomes states its bind-button call openly, and move the shared SMS decision into `updateSmsLayout`. The branches then show what differs and the method holds what does not.

Inside `updateSmsLayout` the awkward case needs care. When the text has 11 characters and `needSms` is false, the present code does nothing to the row and does not call the listener. It would be easy to compute a visibility that defaults to `View.GONE` and always apply it, but that would hide a row that is currently left alone and would send an additional callback. So I write it as a length test followed by `else if (aiBotPhoneEdit.needSms)`, with no final else, and the comment says that this gap is deliberate.

The small method that sets the row and notifies the listener keeps the order: the view changes first, the callback follows with the same value. It does not skip the call when the visibility is unchanged. The present code reports on every pass that decides a visibility, including a second `View.GONE` in a row, and whatever listens may depend on being told each time. Dropping repeats would be a separate decision, so I leave that alone.

For the comparison helper I keep the order of evaluation as well. The plain comparison runs first and `NumberUtils.markPhone` is reached only when it fails. For the history number, the type check still comes before both, so a type outside the group never causes `historyPhone` to be masked. That matters because the history number may well be unset for such types, and I would rather not rely on how the masking method treats a missing value.

Take a bound number of 13800001111, a history number of 13900002222, the type `TYPE_COMMON` and `needSms` true. Typing 13900002222 today fails the bound-number test, shows the bind button, passes the length check and matches the history number, so the row goes to `View.GONE` and the listener hears that. Under the new lines the same text reaches `updateSmsLayout`, `verified` is true, and the result is `View.GONE` with one callback. With 13700003333 instead, both forms end in `View.VISIBLE`, again with one callback.

With no bound number, the same two inputs take the other outer branch, which hides the bind button. The row still ends at `View.GONE` for 13900002222 and `View.VISIBLE` for 13700003333, now because both branches call the same method. A ten-character text such as 1370000333 fails the length test in either branch and hides the row, as it does at present.

The send-code section only changes how it asks about the type. It still requires the text to contain `****` and the tag on `phoneEdit` to be set before it uses the tag's number; otherwise it passes the text as it stands. I keep reading `editable.toString()` there rather than sharing one string captured at the top of the handler. A listener called earlier could in principle alter the field, and a captured string would then hand the button an outdated number where the current code reads the latest.

Nothing outside this class should need to follow. The new methods are private, and `AiBotPhoneEdit` only creates the watcher with itself as the argument and registers it on `phoneEdit`, which keeps working as it is. The comments do need to move with the logic: the explanation of the 11-character rule and the history exemption belongs on the shared method, and the instruction to mirror changes would be false once there is nothing left to mirror.

A test should run the same set of inputs with and without a bound number and require the same SMS result whenever the text is not the bound number itself. It should cover a length other than 11, a history match in plain and masked form, a history match for a type outside the group, and an unknown number. It should also pin the `needSms` false case with 11 characters, where the row keeps its visibility and the listener is not called, since that is the one a later tidy-up is most likely to break. Counting listener calls, one per pass in the other cases, would protect the notification behaviour too.

@@ -38,77 +38,22 @@
         // With a bound number present, text equal to it, plain or masked, needs no verifying, so
         // the bind button and SMS row are hidden; any other text brings the bind button back.
         if (!TextUtils.isEmpty(aiBotPhoneEdit.userPhone)) {
-            if (StringUtil.isEquals(editable.toString(), aiBotPhoneEdit.userPhone) ||
-                    StringUtil.isEquals(editable.toString(), NumberUtils.markPhone(aiBotPhoneEdit.userPhone))) {
+            if (isSamePhone(editable.toString(), aiBotPhoneEdit.userPhone)) {
                 aiBotPhoneEdit.setBindPhoneVisibility(false);
-                aiBotPhoneEdit.layoutSms.setVisibility(View.GONE);
-                if (aiBotPhoneEdit.smsLayoutListener != null) {
-                    aiBotPhoneEdit.smsLayoutListener.onSysLayoutListener(View.GONE);
-                }
+                setSmsLayoutVisibility(View.GONE);
             } else {
                 aiBotPhoneEdit.setBindPhoneVisibility(true);
-                // The SMS row needs exactly 11 characters and is hidden at any other length; with
-                // needSms false and 11 characters its visibility is left as it was.
-                if (editable.toString().length() == 11) {
-                    if (aiBotPhoneEdit.needSms) {
-                        // For the grouped types, retyping the history number, plain or masked,
-                        // skips verification: after setEncryptionPhone writes the masked history
-                        // number, this test matches and the row stays hidden.
-                        if ((aiBotPhoneEdit.type == AiBotPhoneEdit.TYPE_SUPPLIER || aiBotPhoneEdit.type == AiBotPhoneEdit.TYPE_INTENT_PUBLIC
-                                || aiBotPhoneEdit.type == AiBotPhoneEdit.TYPE_COMMON || aiBotPhoneEdit.type == AiBotPhoneEdit.TYPE_PROCEDURE) &&
-                                (StringUtil.isEquals(editable.toString(), aiBotPhoneEdit.historyPhone) || StringUtil.isEquals(editable.toString(),
-                                        NumberUtils.markPhone(aiBotPhoneEdit.historyPhone)))) {
-                            aiBotPhoneEdit.layoutSms.setVisibility(View.GONE);
-                            if (aiBotPhoneEdit.smsLayoutListener != null) {
-                                aiBotPhoneEdit.smsLayoutListener.onSysLayoutListener(View.GONE);
-                            }
-                        } else {
-                            aiBotPhoneEdit.layoutSms.setVisibility(View.VISIBLE);
-                            if (aiBotPhoneEdit.smsLayoutListener != null) {
-                                aiBotPhoneEdit.smsLayoutListener.onSysLayoutListener(View.VISIBLE);
-                            }
-                        }
-                    }
-                } else {
-                    aiBotPhoneEdit.layoutSms.setVisibility(View.GONE);
-                    if (aiBotPhoneEdit.smsLayoutListener != null) {
-                        aiBotPhoneEdit.smsLayoutListener.onSysLayoutListener(View.GONE);
-                    }
-                }
+                updateSmsLayout(editable.toString());
             }
         } else {
-            // Without a bound number the bind button stays hidden; the SMS rules below mirror the
-            // branch above, so a change to one should be made to both.
+            // Without a bound number the bind button stays hidden; the SMS rules are the same.
             aiBotPhoneEdit.setBindPhoneVisibility(false);
-            if (editable.toString().length() == 11) {
-                if (aiBotPhoneEdit.needSms) {
-                    if ((aiBotPhoneEdit.type == AiBotPhoneEdit.TYPE_SUPPLIER || aiBotPhoneEdit.type == AiBotPhoneEdit.TYPE_INTENT_PUBLIC
-                            || aiBotPhoneEdit.type == AiBotPhoneEdit.TYPE_COMMON || aiBotPhoneEdit.type == AiBotPhoneEdit.TYPE_PROCEDURE) &&
-                            (StringUtil.isEquals(editable.toString(), aiBotPhoneEdit.historyPhone) || StringUtil.isEquals(editable.toString(),
-                                    NumberUtils.markPhone(aiBotPhoneEdit.historyPhone)))) {
-                        aiBotPhoneEdit.layoutSms.setVisibility(View.GONE);
-                        if (aiBotPhoneEdit.smsLayoutListener != null) {
-                            aiBotPhoneEdit.smsLayoutListener.onSysLayoutListener(View.GONE);
-                        }
-                    } else {
-                        aiBotPhoneEdit.layoutSms.setVisibility(View.VISIBLE);
-                        if (aiBotPhoneEdit.smsLayoutListener != null) {
-                            aiBotPhoneEdit.smsLayoutListener.onSysLayoutListener(View.VISIBLE);
-                        }
-                    }
-                }
-            } else {
-                aiBotPhoneEdit.layoutSms.setVisibility(View.GONE);
-                if (aiBotPhoneEdit.smsLayoutListener != null) {
-                    aiBotPhoneEdit.smsLayoutListener.onSysLayoutListener(View.GONE);
-                }
-            }
+            updateSmsLayout(editable.toString());
         }
         // The send-code button gets the real number from the tag when the text is masked in a
         // grouped type, otherwise the raw text; the masked userPhone written by setPhone yields
         // userPhone.
-        if ((aiBotPhoneEdit.type == AiBotPhoneEdit.TYPE_SUPPLIER || aiBotPhoneEdit.type == AiBotPhoneEdit.TYPE_INTENT_PUBLIC
-                || aiBotPhoneEdit.type == AiBotPhoneEdit.TYPE_COMMON || aiBotPhoneEdit.type == AiBotPhoneEdit.TYPE_PROCEDURE) &&
+        if (isGroupedType() &&
                 editable.toString().contains("****") &&
                 aiBotPhoneEdit.phoneEdit.getTag() != null) {
             String realPhone = ((String) aiBotPhoneEdit.phoneEdit.getTag());
@@ -117,4 +62,35 @@
             aiBotPhoneEdit.smsPost.setPhone(editable.toString());
         }
     }
+
+    // The SMS row needs exactly 11 characters and is hidden at any other length; with needSms false
+    // and 11 characters its visibility is deliberately left as it was.
+    private void updateSmsLayout(String phone) {
+        if (phone.length() != 11) {
+            setSmsLayoutVisibility(View.GONE);
+        } else if (aiBotPhoneEdit.needSms) {
+            // For the grouped types, retyping the history number, plain or masked, skips
+            // verification: after setEncryptionPhone writes the masked history number, this test
+            // matches and the row stays hidden.
+            boolean verified = isGroupedType() && isSamePhone(phone, aiBotPhoneEdit.historyPhone);
+            setSmsLayoutVisibility(verified ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void setSmsLayoutVisibility(int visibility) {
+        aiBotPhoneEdit.layoutSms.setVisibility(visibility);
+        if (aiBotPhoneEdit.smsLayoutListener != null) {
+            aiBotPhoneEdit.smsLayoutListener.onSysLayoutListener(visibility);
+        }
+    }
+
+    private boolean isGroupedType() {
+        return aiBotPhoneEdit.type == AiBotPhoneEdit.TYPE_SUPPLIER || aiBotPhoneEdit.type == AiBotPhoneEdit.TYPE_INTENT_PUBLIC
+                || aiBotPhoneEdit.type == AiBotPhoneEdit.TYPE_COMMON || aiBotPhoneEdit.type == AiBotPhoneEdit.TYPE_PROCEDURE;
+    }
+
+    // True when the text is the given number, plain or masked.
+    private boolean isSamePhone(String text, String phone) {
+        return StringUtil.isEquals(text, phone) || StringUtil.isEquals(text, NumberUtils.markPhone(phone));
+    }
 }
